On the login screen, cancelling the sync connection settings does not really cancel. If I change the project URL or publishable key and press Cancel, or dismiss the dialog, the abandoned text is still there the next time I open it, and so is any error from an earlier save attempt. The form then shows a connection that is not the configured one, and a later Save can store values I meant to drop. Each opening should start from the currently configured connection with no old message. Closing the dialog must still not interrupt a save already under way.

The connection dialog looks like a form with a Cancel button, but Cancel only hides it. Both onDismissRequest and the dismiss button do one thing, which is to set settingsOpen to false. Neither touches url, key or connectionMessage, so whatever the user typed is still held in those three states after the dialog has gone.

The cause is where the states live. They are remembered in the body of LoginScreen, next to username, password and settingsOpen, while the AlertDialog sits inside an `if (settingsOpen)` block further down. A remembered value lasts as long as its place in the composition, so these three last as long as the login screen does. Closing the dialog removes the text fields but not the values behind them.

A concrete case shows it. Say SupabaseProvider.configuredUrl is "old-url" when the login screen is first composed, so url starts as "old-url". The user opens the dialog, types "new-url" and presses Cancel. Under the present lines url.value is still "new-url", and the next opening shows "new-url" although nothing was saved. If the user came back only to correct the key and presses Save, the abandoned URL goes to configureSupabase along with it.

The message behaves the same way. Suppose a save attempt leaves some error text in connectionMessage. It is cleared only in the Save button's onClick, so cancelling and reopening shows that error again before the user has done anything. It then sits under fields that may have nothing to do with the attempt that failed, which is confusing for a dialog that has just been opened.

There is a quieter form of the same fault. The seeding happens once per login screen, and the existing comment says outright that later changes to SupabaseProvider do not reach the form. If configureSupabase stores a tidied version of the input without writing it back, the dialog keeps showing the raw text instead of the connection in use. Seeding at each opening removes that gap as well.

The smallest repair would be to reset the three values by hand, either when the dialog opens or when it closes. Closing already has two paths, onDismissRequest and the Cancel button, and any further way to close would have to remember the same three assignments. Resetting at opening has the same weakness at whatever code sets settingsOpen to true. I would rather have the lifetime of the state be right than keep a reset in step with it.

So I give the dialog its own composable, ConnectionSettingsDialog, and let it remember url, key and connectionMessage itself. It is called only inside `if (settingsOpen)`, so when settingsOpen turns false the whole call leaves the composition and its remembered values go with it. The next opening composes it afresh, and the remember blocks read configuredUrl and configuredKey again. No reset code exists to be forgotten.

With the same example, the first opening gives url "old-url", typing makes it "new-url", and Cancel drops the state. The second opening runs the remember block again and shows "old-url", because that is still what SupabaseProvider reports. An error left by an earlier attempt is gone too, since connectionMessage starts as an empty string each time. If a save did go through, the next opening should show the saved values, provided SupabaseProvider reflects them at once; that is probably so given the property names, but it is worth checking.

The coroutine scope needs care. The obvious move is to call rememberCoroutineScope inside the new composable, but such a scope is cancelled when its composable leaves the composition. A user who presses Save and then closes the dialog would then cancel configureSupabase part way through. Today the launch uses LoginScreen's scope and survives the closing, so I pass that scope in as a parameter. The price is one import of CoroutineScope, from a library the file already uses.

That leaves the question of what a save does when it finishes after the dialog has closed. It still holds the url, key and connectionMessage objects it was given, and writing to them is harmless, but nothing displays them any longer. A failure reported that late is therefore not seen on the next opening, whereas today it would be. I accept this, because the next opening shows the connection that is actually configured, and a leftover message is exactly what should not appear.

I considered holding the dialog open while a save runs, so that a late error could not be missed. That would mean a busy flag, disabled buttons and a dismissal that sometimes does nothing, and it could shut the user in if configureSupabase were slow. It is a different behaviour from the one wanted here, so Save, Cancel and dismissal keep their present meaning: Save launches the helper and leaves the dialog open, and the other two close it.

The content of the dialog does not need to change. The title, the two labelled fields, the Uri keyboard for the project URL, the error color for the message and both buttons carry over as they are. The context passed to configureSupabase still comes from LocalContext.current, now read in the new composable, outside the AlertDialog's own slots. LoginScreen uses context only to hand it to that helper, as far as I can tell, so it no longer needs its own copy.

A few comments have to follow. The one in LoginScreen says that settingsOpen and the connection fields use remember and are lost with the activity; after this only settingsOpen belongs in that sentence. The note about seeding once per form becomes false and goes. The remark about Save not closing the dialog stays true and moves with the AlertDialog, and the new composable's own comment explains both the lifetime of the drafts and why the scope comes from the caller. The file's overview gains a sentence on the same point.

A test should pin the visible behaviour: open the dialog, change both fields, cancel, reopen, and expect the configured values. The same sequence should be repeated with a dismissal instead of the Cancel button, since the two are separate paths. A third case puts a message in the dialog through a failing save and expects none after reopening. The last one to hold on to is a save that is still running when the dialog closes, which must run to its end; that is the case a careless move of the scope would break.

@@ -6,7 +6,8 @@
  * from button clicks (sign-in, account request, connection setup). Those helpers change the screen
  * by writing to the same MutableState that the `when` block reads. The login and request screens
  * share AccountForm, and the chat overlay and device-name prompt are drawn over any signed-in
- * screen.
+ * screen. The login screen's connection dialog keeps its own drafts, which last only while it is
+ * open.
  */
 package com.norredex.app.ui
 
@@ -71,6 +72,7 @@
 import com.norredex.app.data.MemoRepository
 import com.norredex.app.data.SupabaseProvider
 import com.norredex.app.data.retryWaitText
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
@@ -296,17 +298,11 @@
     loginBusy: MutableState<Boolean>,
 ) {
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
     // Username and password use rememberSaveable and survive configuration changes; settingsOpen
-    // and the connection fields use remember and are lost with the activity.
+    // uses remember and is lost with the activity.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var settingsOpen by remember { mutableStateOf(false) }
-    // The fields are seeded once from the configured connection, so later edits to
-    // SupabaseProvider do not reach an already composed form.
-    val url = remember { mutableStateOf(SupabaseProvider.configuredUrl) }
-    val key = remember { mutableStateOf(SupabaseProvider.configuredKey) }
-    val connectionMessage = remember { mutableStateOf("") }
     // This is derived on every recomposition, so the login button enables itself again once the
     // countdown writes 0.
     val waiting = loginRetrySeconds.intValue > 0
@@ -388,48 +384,7 @@
     }
 
     if (settingsOpen) {
-        // Save neither closes the dialog nor hands settingsOpen to configureSupabase, so the
-        // dialog stays open until it is dismissed or cancelled, and any message configureSupabase
-        // writes shows inside it in the error color.
-        AlertDialog(
-            onDismissRequest = { settingsOpen = false },
-            title = ComposableSingletonsMemoApp.syncConnectionTitle,
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = url.value,
-                        onValueChange = { url.value = it },
-                        label = ComposableSingletonsMemoApp.projectUrlLabel,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                        singleLine = true,
-                    )
-                    OutlinedTextField(
-                        value = key.value,
-                        onValueChange = { key.value = it },
-                        label = ComposableSingletonsMemoApp.publishableKeyLabel,
-                        singleLine = true,
-                    )
-                    if (connectionMessage.value.isNotBlank()) {
-                        Text(connectionMessage.value, color = MaterialTheme.colorScheme.error)
-                    }
-                }
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        connectionMessage.value = ""
-                        scope.launch { configureSupabase(context, url, key, connectionMessage) }
-                    },
-                    content = ComposableSingletonsMemoApp.syncConnectionSaveButton,
-                )
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { settingsOpen = false },
-                    content = ComposableSingletonsMemoApp.syncConnectionCancelButton,
-                )
-            },
-        )
+        ConnectionSettingsDialog(scope, onDismiss = { settingsOpen = false })
     }
 }
 
@@ -524,6 +479,62 @@
     }
 }
 
+/**
+ * The sync connection settings. The drafts and the message are remembered here, so each opening
+ * starts from the configured connection and closing drops whatever was not saved. [scope] belongs
+ * to the caller, so closing the dialog does not cancel a save that has already started.
+ */
+@Composable
+private fun ConnectionSettingsDialog(scope: CoroutineScope, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val url = remember { mutableStateOf(SupabaseProvider.configuredUrl) }
+    val key = remember { mutableStateOf(SupabaseProvider.configuredKey) }
+    val connectionMessage = remember { mutableStateOf("") }
+
+    // Save neither closes the dialog nor hands onDismiss to configureSupabase, so the dialog stays
+    // open until it is dismissed or cancelled, and any message configureSupabase writes shows
+    // inside it in the error color.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = ComposableSingletonsMemoApp.syncConnectionTitle,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = url.value,
+                    onValueChange = { url.value = it },
+                    label = ComposableSingletonsMemoApp.projectUrlLabel,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    value = key.value,
+                    onValueChange = { key.value = it },
+                    label = ComposableSingletonsMemoApp.publishableKeyLabel,
+                    singleLine = true,
+                )
+                if (connectionMessage.value.isNotBlank()) {
+                    Text(connectionMessage.value, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    connectionMessage.value = ""
+                    scope.launch { configureSupabase(context, url, key, connectionMessage) }
+                },
+                content = ComposableSingletonsMemoApp.syncConnectionSaveButton,
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = ComposableSingletonsMemoApp.syncConnectionCancelButton,
+            )
+        },
+    )
+}
+
 /** The bar and scrolling form column that the login and request screens share. */
 @Composable
 private fun AccountForm(
